The album title in this style always has the same text size, is always white and always sits at the same height, so it can be hard to read over some pictures or can cover the part that matters. Let the app choose the title's text size, its colour and its vertical place, before or during playback. Size and colour may restart the title's animation; moving it should not. Reject a text size that is not positive. These choices must survive a change of album name, which today also leaves the new title unplaced until the next surface change. Untouched defaults stay as they are.

The title's look is fixed in two spots. When the sprite is built, the size 60 and Color.WHITE are passed as literals to the TextSprite constructor. When the surface changes, the sprite gets a y offset of -this.height / 8. Nothing lets a caller influence either, so a white title over a bright sky, or one lying across faces, cannot be adjusted.

There is a second gap that any placement option would run into. setSourcePath detaches the old chain, defers the old sprite, builds a new title and calls prepareTransition, but these lines never give the new sprite a position. The only setPosition call I have in front of me is the one in onSurfaceChanged. On a surface 1920 high the first title is put at -240. After setSourcePath("Summer") the new sprite stays wherever a fresh TextSprite starts, probably the origin, until the surface changes again. A chosen place would be lost the same way, so placing the title has to become part of rebuilding it.

I keep the three choices as fields on the renderer: titleTextSize starting at 60, titleColor starting at Color.WHITE and titleRow starting at -1. Field initialisers run before the constructor body, so a title built during construction already sees them and comes out as it does today. The alternative is more constructor arguments, but EffectFragment and EffectRenderer both construct FadeRenderer with the present signature, and arguments would not help with changes during playback anyway.

For the place I count in eighths of the surface height instead of taking a float fraction or an absolute offset. An absolute offset would mean something different on each screen and after each rotation. A fraction would be fine in principle, but the present expression divides by 8, and if height is an int that division truncates: 1001 gives -125, where a fraction of -0.125 gives -125.125. With titleRow * height / 8 and a row of -1, the arithmetic is the same as now whatever the field's type. A row of 3 on a 1920 surface gives 720, and 0 gives 0.

Size and colour are constructor arguments of the sprite, and I know of no setter for them, so changing them means building a new sprite. The steps for that already exist in setSourcePath: detach the chain, defer the sprite, build, prepare. I move them into a private rebuildTitle and let both setSourcePath and the new setTitleStyle use it, with placement added between building and preparing. The sprite is then already in position when it goes back into the scene.

Moving the title needs none of that. setTitleRow stores the row and calls setPosition on the existing sprite, so the running letter animation is left alone. That is why I keep it apart from setTitleStyle: one method taking all three values would restart the animation for a plain move. prepareTransition probably touches the pages on show as well, which is another reason not to go through it when only the height changes.

A null title has to keep working, since buildTitle only creates a sprite when title is not null. placeTitle therefore checks the sprite itself, which lets onSurfaceChanged, setTitleRow and rebuildTitle call it without a condition of their own. setTitleStyle stores its values in every case but rebuilds only if there is a sprite; otherwise it would run prepareTransition for nothing. If an album name arrives later through setSourcePath, the stored size, colour and row are applied then.

A text size of zero or less cannot produce a readable title, so setTitleStyle throws IllegalArgumentException before storing anything, and the previous style stays in force. I do not limit the row, because the sensible range depends on the scene's coordinates, and a caller may want to push the title off the picture. If the row is set before the first surface arrives, height is probably still 0 and the offset is 0; onSurfaceChanged then calls placeTitle after its superclass call and puts the title at its real place.

The setters follow setSourcePath in touching the host directly instead of queueing a runner. I assume the scene tolerates that from the thread that calls setSourcePath today, and it still has to be checked before anyone calls the new methods from elsewhere. In setSourcePath the title is now assigned before the old sprite is deferred, which makes no difference, because detaching and deferring do not read it.

A test should pin the defaults first: size 60, white, and y -240 at height 1920. Then it should call setTitleStyle(40, Color.YELLOW) and setTitleRow(3), change the album name, and expect a sprite built with 40 and yellow at y 720 without any surface change. Further cases are setTitleRow leaving the same sprite and chain in place, setTitleStyle with a null title building nothing, and setTitleStyle(0, Color.RED) throwing while the old size and colour remain.

@@ -4,7 +4,8 @@
  * surface change cancels any pending callback, places the title and runs a NextTransitionRunner at
  * once. After that, the end of each transition queues the next runner on the GL thread.
  * setPageIndex restarts the sequence from another picture, and setSourcePath rebuilds the title in
- * place.
+ * place. setTitleStyle and setTitleRow change the title's look and height, and both outlast a
+ * rebuild.
  */
 package com.telvito;
 
@@ -72,6 +73,11 @@
     private String title;
     private TextSprite titleSprite;
     private AnimationQueue titleChain;
+    /** The look of the title; buildTitle reads both for every new sprite. */
+    private int titleTextSize = 60;
+    private int titleColor = Color.WHITE;
+    /** The title's y offset, in eighths of the surface height. */
+    private int titleRow = -1;
 
     public FadeRenderer(Context context, Scene host, List<String> files, String albumName) {
         super(host, files);
@@ -93,7 +99,7 @@
         titleSprite = null;
         titleChain = null;
         if (title != null) {
-            TextSprite text = new TextSprite(title, 60, Color.WHITE);
+            TextSprite text = new TextSprite(title, titleTextSize, titleColor);
             text.setLayout(1, 1);
             float scale = getScale();
             // Times are divided by getScale(). For example, a scale of 2 gives a 30 ms delay span,
@@ -157,11 +163,8 @@
             transitionCallback.cancel();
             transitionCallback = null;
         }
-        if (titleSprite != null) {
-            // This reads the height field after super.onSurfaceChanged has run. For example, a
-            // height of 1920 gives a y offset of -240.
-            titleSprite.setPosition(0f, -this.height / 8, 0f);
-        }
+        // This reads the height field, so it has to come after super.onSurfaceChanged.
+        placeTitle();
         new NextTransitionRunner(this).run();
     }
 
@@ -193,14 +196,45 @@
 
     @Override
     public void setSourcePath(String path) {
+        title = path;
+        rebuildTitle();
+    }
+
+    /** Sets the title's text size and colour. A title on show is rebuilt, so its letters restart. */
+    public void setTitleStyle(int textSize, int color) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        titleTextSize = textSize;
+        titleColor = color;
+        if (titleSprite != null) {
+            rebuildTitle();
+        }
+    }
+
+    /** Moves the title to a y offset of so many eighths of the surface height; -1 is the default. */
+    public void setTitleRow(int eighths) {
+        titleRow = eighths;
+        placeTitle();
+    }
+
+    /** For example, row -1 on a height of 1920 gives a y offset of -240. */
+    private void placeTitle() {
+        if (titleSprite != null) {
+            titleSprite.setPosition(0f, titleRow * this.height / 8, 0f);
+        }
+    }
+
+    /** Replaces the title in the scene with one built from the current name, style and row. */
+    private void rebuildTitle() {
         if (titleSprite != null) {
             // The old chain is detached and the old sprite deferred before the rebuild, so only
             // the new title stays in the scene.
             titleChain.detach();
             host.deferNode(titleSprite);
         }
-        title = path;
         buildTitle();
+        placeTitle();
         // This re-adds the particles and the new title to the scene.
         prepareTransition();
     }
